Deleting a sticker on the editing screen removes the wrong one. When a user double-taps a sticker to delete it and confirms, whichever sticker was added most recently disappears, not the one they tapped. The delete button behaves the same way, even right after the user has touched a different sticker. Once a few stickers are on the picture, removing a specific one means deleting everything added after it.

Confirming a delete should remove the sticker the user last touched or double-tapped. Until one has been touched, it should fall back to the newest sticker, and nothing that is not a sticker should ever be removed.

Today one shared AlertDialog serves both ways of deleting. The delete button opens it when the layout has more than one child, and requestDelete(), which a sticker reaches through its context cast to DeleteRequestListener, opens it with no check. The dialog's Yes handler does not care who asked. It calls mainLayout.removeViewAt(mainLayout.getChildCount()-1), so it always removes the layout's last child, which is the most recently added view.

That is the cause. The dialog has no idea which sticker the user means, and the listener interface gives it no way to find out, because requestDelete() takes no argument. The library owns that signature, so I can't widen it to pass the sticker along. The activity has to learn which sticker is meant in some other way.

Here is a concrete case. The user adds stickers A, B and C, in that order, and then double-taps A. The dialog asks "Delete this item?", the user taps Yes, and C vanishes while A stays. If the user taps Yes again on A, B goes next. A itself only goes once it is the last sticker left. The delete button has the same behaviour, and it also offers no way to aim at anything but the top of the stack.

The second weakness is smaller. The button's guard, getChildCount()>1, and the blind removeViewAt both assume the layout holds exactly one non-sticker child at index zero, probably the main image view, with every other child a sticker. If the layout ever gains another permanent child, the guard lets the dialog open with no sticker present and Yes removes that view instead. The activity should keep its own record of the stickers it added, rather than infer them from child positions.

So I keep a List<GestureView> of stickers in the order they are added, plus a selectedSticker field. Each new sticker is appended to the list and becomes the selection, so with no touches in between, the newest sticker is the target, exactly as today. The delete button's guard becomes "the list is not empty". Yes then calls one private helper. The helper removes the selected sticker from both the list and the layout with removeView, and afterwards selects the newest sticker still left.

The interesting part is how to learn which sticker was touched. The obvious first idea is setOnTouchListener on each GestureView, but I don't want that. A gesture view quite probably installs its own touch listener, or relies on onTouchEvent. Replacing its listener could silently break dragging, scaling and the very double tap that leads here. There is also a dispatch problem. Every sticker is created with bounds of screenWidth by screenWidth, so they probably all cover the whole layout. A touch is offered to the topmost child first and passes down to the ones below when a child declines it. A plain listener that returns false would fire on every sticker the touch passes through and record the wrong one.

Instead, I create each sticker as an anonymous subclass of GestureView that overrides dispatchTouchEvent. It calls super first, so the view's own listener, its onTouchEvent and its gesture detection all run unchanged. Only when super reports the event as handled, and the action is ACTION_DOWN, does it make itself the selection. A sticker that lets a touch fall through reports it as not handled, so it never takes the selection. The one that actually takes the finger does. This needs MotionEvent, so that import joins the file, along with java.util's ArrayList and List for the record.

This fits the double tap well. A double tap is two downs close together on the same sticker. The first down is handled, so the sticker is already selected before the second down reaches the gesture detection that calls requestDelete(). The dialog then shows, and by the time the user presses Yes the selection is the double-tapped sticker. So requestDelete() keeps its body and just opens the dialog. Its comment needs rewriting, because the contrast it draws with the button's child-count check no longer holds once that check is gone.

Under the new lines, the same A, B, C case with a double tap on A and Yes removes A. Selection then falls back to C, the newest remaining sticker, so a following press of the delete button and Yes removes C, then B. In the other case, the user adds A and B, drags A a little, then presses the delete button and Yes. Today B disappears. With the change A disappears, because the drag's down made A the selection. If the user adds A and B and presses delete without touching anything, B goes, the same as now.

There are edge cases. The helper returns early when the list is empty, so it can never remove a non-sticker view even if the dialog somehow opens with no stickers. If selectedSticker is null or no longer in the list, for example if the dialog was opened twice and confirmed twice, it falls back to the last entry in the list instead of calling removeView on a view that is already gone. After removing the last sticker, the selection becomes null. The next added sticker sets it again.

Some things stay as they are. The dialog title and its Yes and No buttons keep their texts, and No still does nothing. The save path keeps rendering mainLayout through layoutToBitmap, and since the subclass adds no drawing, the saved picture looks the same. The exit confirmation, the ad calls and onActivityResult are outside this change. The sticker's constructor arguments, including the swapped bound order, stay exactly as they are, so placement does not move.

One assumption still has to be checked: that GestureView is not final and that its touch handling goes through the normal dispatchTouchEvent path. The class is constructed directly here and is a plain library view, so subclassing it is probably fine. If it were final, this file would fail to compile at once rather than misbehave quietly.

For a test, I would add three stickers through the picker callback and simulate a handled ACTION_DOWN on the first. After confirming the dialog's positive button, I would assert that the first sticker is no longer a child of the layout while the other two still are. A second case should confirm with no touch and check that the newest sticker goes, matching today's behaviour. A third should press the delete button with no stickers and check that no dialog appears and the main image view stays in the layout. Existing tests that only press back should be unaffected, since confirmExit is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
 import com.vklovoxqp.hjmcpkkxt140244.AdListener;
 import com.vklovoxqp.hjmcpkkxt140244.MA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditActivity extends Activity implements View.OnClickListener, DeleteRequestListener{
 
 	/**
@@ -57,6 +61,18 @@
 	
 	private MyApplication app;
 	
+	/**
+	 * Stickers in the order they were added; the layout's other children are never in here, so
+	 * only these can be deleted.
+	 */
+	private List<GestureView> stickers = new ArrayList<GestureView>();
+	
+	/**
+	 * The sticker the delete dialog acts on: the one that last took a touch, or the newest one if
+	 * none has been touched since it was added or since the last delete.
+	 */
+	private GestureView selectedSticker;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +102,15 @@
 		
 		screenWidth=getResources().getDisplayMetrics().widthPixels;
 		
-		// Built once and shared by the delete button and double taps; Yes removes the layout's
-		// last child, the most recently added view.
+		// Built once and shared by the delete button and double taps; Yes removes the selected
+		// sticker, which is the one last touched or, failing that, the newest one.
 		deleteDialog= new AlertDialog.Builder(this)
 					  .setTitle("Delete this item?")
 					  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mainLayout.removeViewAt(mainLayout.getChildCount()-1);
+							removeSelectedSticker();
 						}
 					})
 					  .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -125,8 +141,23 @@
 						Bitmap bmp= BitmapFactory.decodeResource(EditActivity.this.getResources(), resourceId);
 						// Both bounds are screenWidth, matching the square layout set in onResume,
 						// so the swapped maxY and maxX argument order makes no difference here.
-						GestureView image= new GestureView(EditActivity.this, bmp, 0, 0, screenWidth, screenWidth, true);
+						GestureView image= new GestureView(EditActivity.this, bmp, 0, 0, screenWidth, screenWidth, true){
+
+							@Override
+							public boolean dispatchTouchEvent(MotionEvent event) {
+								// The view's own touch handling runs first and untouched.
+								boolean handled = super.dispatchTouchEvent(event);
+								// Only the sticker that takes the touch becomes the selection, so
+								// stickers lower in the stack that let it pass are not picked.
+								if(handled && event.getActionMasked()==MotionEvent.ACTION_DOWN){
+									selectedSticker = this;
+								}
+								return handled;
+							}
+						};
 						mainLayout.addView(image);
+						stickers.add(image);
+						selectedSticker = image;
 					}
 					
 				}.show();
@@ -135,9 +166,9 @@
 			
 				
 				case R.id.img_edit_screen_del:
-					// Requiring more than one child keeps the first child from ever being offered
-					// for deletion.
-					if(mainLayout.getChildCount()>1){
+					// Only stickers are ever offered for deletion, so the dialog opens only while
+					// there is at least one.
+					if(!stickers.isEmpty()){
 						deleteDialog.show();
 					}
 					
@@ -248,11 +279,32 @@
 	}
 
 	/**
-	 * Reached from a sticker's double tap; unlike the delete button, it has no child-count check.
+	 * Reached from a sticker's double tap. The first touch of that double tap has already made the
+	 * sticker the selection, so Yes removes the sticker that was double tapped.
 	 */
 	@Override
 	public void requestDelete() {
 		deleteDialog.show();
 	}
 	
+	/**
+	 * Removes the selected sticker, falling back to the newest one if the selection is no longer
+	 * on the layout, and then selects the newest sticker that remains.
+	 */
+	private void removeSelectedSticker() {
+		if(stickers.isEmpty()){
+			return;
+		}
+		
+		GestureView target = selectedSticker;
+		if(target==null || !stickers.contains(target)){
+			target = stickers.get(stickers.size()-1);
+		}
+		
+		stickers.remove(target);
+		mainLayout.removeView(target);
+		
+		selectedSticker = stickers.isEmpty() ? null : stickers.get(stickers.size()-1);
+	}
+	
 }
